A plugin's maximum version cannot say "every release of this line". A maximum of 3.0 refuses app 3.0.1, so a plugin that works across the 3.0 series has to be republished for each point release or carry an invented high number. Let plugin versions end in `*`, so that a maximum of `3.0.*` accepts 3.0 and all its point releases but still refuses 3.1. A minimum of `2.1.*` should mean the same as 2.1. Versions written without a closing `*` must give the result they give today.

`isCompatible` splits the plugin's minimum and maximum versions and the app's version name on dots and compares them segment by segment. When all shared segments are equal, the length decides. For the maximum, the condition `maxOk && max.length < now.length` refuses the plugin, so 3.0 is a limit on exactly 3.0 and not on the 3.0 series. That is a sensible strict reading, but it leaves a plugin author no way to express the looser one.

Writing the obvious thing does not work either. The comment on the method says a non-numeric segment returns false, and `*` is such a segment. With a maximum of `3.0.*` and app 3.0.1, the comparison gets past 3 and 0, meets `*` against 1 and ends as incompatible. The author's only way out is a made-up ceiling such as 3.0.999, which says something nobody means.

I could relax the length rule so that a shorter maximum always covers its point releases. That would be less code, but it would change the answer for every plugin already published with a maximum like 3.0, and some of those limits are probably deliberate. An explicit closing `*` is opt-in: versions that do not end in it reach the same comparisons with the same arrays. The newly accepted cases are confined to versions that already carry the symbol.

The simplest way to fit this in is to take the closing wildcard off right after the split, before anything is parsed as a number. The segment comparison then needs no special branch. For the maximum I have to remember that the wildcard was there, because the length rule must not apply: `3.0.*` becomes the segments 3 and 0, app 3.0.1 matches both, and the extra segment is allowed. App 3.1 still fails, since 0 is less than 1. App 3.0 passes as well, having equal segments and equal length.

The minimum needs no such memory. Once stripped, `2.1.*` is simply 2.1, and a minimum of 2.1 already accepts 2.1 and anything later. Today `2.1.*` against app 2.1 is refused because the minimum is the longer one with equal shared segments, and against 2.1.3 it is refused because `*` is not a number. After the change both pass, and 2.0 is still refused. Supporting only the maximum would be smaller, but a symbol that works in one of two sibling settings and silently disables the plugin in the other is a trap.

Zero versions need care. `isZeroVersion` decides whether a limit is set at all, and `0.*` stripped to a single 0 would look unset, so app 1.0 would slip past a maximum that plainly excludes it. An open maximum is therefore always checked, whatever its numbers are. A lone `*` leaves no segments: as a maximum it compares nothing and accepts, and as a minimum it should count as unset, which is the natural meaning of both. A wildcard anywhere but at the end is not recognised and stays an ordinary non-numeric segment, because `3.*.1` has no clear meaning as a bound.

The signature of `isCompatible` stays as it is. `PluginWeb` extends this class and calls it from its own loading code, so web plugins gain the same notation without being touched. One consequence for publishing is that app builds without this support still refuse `3.0.*` on 3.0.1, so authors can rely on it only for builds that have it.

Tests should pin the maximum `3.0.*` against 3.0, 3.0.1, 2.9 and 3.1, expecting only the last to be refused, and the minimum `2.1.*` against 2.0, 2.1 and 2.1.3, expecting only the first to be refused. They should also cover `0.*` as a maximum against 1.0, a lone `*` on either side, and the plain maximum 3.0 still refusing 3.0.1, since that strictness is what existing plugins have now.

@@ -32,6 +32,12 @@
  * TTS插件
  */
 public class PluginTTS extends PluginBase {
+    /**
+     * As the last segment of a plugin's minimum or maximum version, stands for any further
+     * segments, so a maximum of "3.0.*" covers every 3.0 release.
+     */
+    private static final String VERSION_WILDCARD = "*";
+
     /**
      * Reset to false at the start of each load and set true once the bridge is found not ready;
      * the posted callbacks read it when they run to decide whether to report onInstall.
@@ -222,7 +228,9 @@
      * Compares dotted versions against the app's versionName one numeric segment at a time. For
      * the minimum, a larger segment fails, a smaller one ends the check, and a longer minimum with
      * all shared segments equal fails: minimum 2.1.5 fails against app 2.1 and passes against 2.2.
-     * A missing meta, null version string or non-numeric segment returns false.
+     * A wildcard as the last segment leaves everything after the segments before it open: minimum
+     * 2.1.* means the same as 2.1, and maximum 3.0.* passes against 3.0.1 and fails against 3.1.
+     * A missing meta, null version string or any other non-numeric segment returns false.
      */
     public boolean isCompatible() {
         PluginMeta meta = getPluginMeta();
@@ -231,6 +239,11 @@
             String[] mini = meta.minVersion.split("\\.");
             String[] max = meta.maxVersion.split("\\.");
             String[] now = getAppVersionName().split("\\.");
+            // Only the maximum has to remember its wildcard: a minimum already accepts any longer
+            // version that starts with the same segments.
+            boolean maxOpen = endsWithWildcard(max);
+            mini = dropWildcard(mini);
+            max = dropWildcard(max);
             if (!isZeroVersion(mini)) {//最低版本没设置 则不检查
                 boolean miniOk = true;
                 int length1 = mini.length < now.length ? mini.length : now.length;
@@ -250,8 +263,9 @@
             }
             // The maximum mirrors this: maximum 3.0 against app 3.0.1 has equal shared segments
             // but is shorter, so it fails, while maximum 3.1 against 3.0.9 stops at 1 > 0 and
-            // passes.
-            if (!isZeroVersion(max)) {//最高版本没设置 则不检查
+            // passes. A maximum that ended in a wildcard is always checked, since 0.* is a real
+            // limit even though its only number is zero.
+            if (maxOpen || !isZeroVersion(max)) {//最高版本没设置 则不检查
                 boolean maxOk = false;
                 int length2 = max.length < now.length ? max.length : now.length;
                 for (int i = 0; i < length2; i++) {
@@ -264,7 +278,7 @@
                         maxOk = true;
                     }
                 }
-                if (maxOk && max.length < now.length) {//如果匹配了，当前版本号大于配置的版本号
+                if (maxOk && !maxOpen && max.length < now.length) {//如果匹配了，当前版本号大于配置的版本号
                     return false;
                 } else {
                     return true;
@@ -296,6 +310,27 @@
     }
 
     /**
+     * True when the last segment is the wildcard; a wildcard in any other position does not count
+     * and stays a non-numeric segment.
+     */
+    private boolean endsWithWildcard(String[] array) {
+        return array.length != 0 && VERSION_WILDCARD.equals(array[array.length - 1]);
+    }
+
+    /**
+     * Returns the segments before a closing wildcard, or the same array when there is none; a lone
+     * wildcard leaves an empty array.
+     */
+    private String[] dropWildcard(String[] array) {
+        if (!endsWithWildcard(array)) {
+            return array;
+        }
+        String[] segments = new String[array.length - 1];
+        System.arraycopy(array, 0, segments, 0, segments.length);
+        return segments;
+    }
+
+    /**
      * Returns null when the package lookup fails, which makes the split in isCompatible throw and
      * report the plugin as incompatible.
      */
